When a picked item has no directly readable file, the path we hand back always points to the same cached copy, named as a JPEG. A second pick silently replaces the first while a page may still hold that path, and a PNG or video ends up with a .jpg name. Each pick should get its own copy, with an extension matching the content's reported type, and .jpg when that type is missing, generic or unknown. The cache must not grow without end: copies older than a day should go at the next copy, and a failed copy should leave no file behind.

When the media store gives no path, or gives one that fails canRead, getFilePath falls back to copying the content into the cache directory. The target of that copy is fixed: new File(context.getCacheDir(), "select_image_temp.jpg"). Every pick that takes this branch therefore returns the same absolute path, whatever was picked and however many picks came before it. The path is really a slot that the next pick reuses, though it looks to the caller like a file of its own.

That causes two separate problems. The first is overwriting. Several pages call this method, among them a reply page, a course video page and the user detail pages, and a page that keeps a path from one pick while the user makes another ends up with two equal strings and one file holding the later content. An upload still reading the first file could also find its bytes changing underneath it. The second is the name: the .jpg ending is a guess that holds for photos and is wrong for anything else. Code that later judges a file by its extension, here or on the server, is probably misled by it.

Take a first pick whose content Uri reports image/png, then a second one reporting video/mp4, both without a readable path. Under the present lines both calls return the cache directory plus select_image_temp.jpg, and after the second call that file holds the video. Under the new lines the first call returns something like select_image_temp followed by generated digits and .png, the second a different set of digits and .mp4, and the first file is untouched.

For the unique name I use File.createTempFile with the cache directory as its parent. It creates the file and guarantees a name not already in use, which a timestamp put together by hand does not if two picks land in the same millisecond. I keep the copies directly in the cache directory and do not open a subfolder for them, because one caller passes the returned path on to a file provider helper. The paths that provider is configured for still have to be checked, but staying in the same directory is the choice least likely to step outside them.

The extension comes from ContentResolver.getType and MimeTypeMap. The other obvious source is the display name, but that needs another query, may have no extension at all, and would put a string chosen by another app into our file name. The MIME type is what the provider declares about the content, and the platform already maps it to an extension. I treat image/jpeg explicitly, so the commonest case keeps ending in .jpg whatever spelling the platform's table prefers.

There are types that help nobody. A null type, application/octet-stream, or something the map does not know all fall back to .jpg, which is what callers get today. I single out octet-stream because the map may answer with a generic extension such as bin, and a page that accepts images by their ending would then refuse a photo it takes now. For those inputs only the digits in the name are new.

Unique names bring a cost the fixed name never had, since each pick now leaves a file behind. The system may clear the cache directory when space is short, but I do not want to lean on that, particularly if videos are copied. So before making a new copy I go through the directory and delete files that start with the shared prefix and were last modified more than 24 hours ago. The old select_image_temp.jpg carries that prefix too, so a leftover one disappears in the same way.

A day is a compromise. Deleting everything but the newest copy would bring the overwriting problem back in another form, because a page with several picks would lose the earlier ones. Deleting after use would need every caller to say when it is finished, and the method returns a plain string to callers that have no such duty now. A page left open for more than a day and then used for another pick could lose its first file, which I accept. If listFiles returns null the cleanup simply does nothing, and a delete that fails is tried again at the next copy.

The failure path has to change as well. Today an exception halfway through copying leaves a truncated file under the fixed name, which the next pick overwrites. With unique names such a fragment would stay for a day at least, so the catch block now deletes the file if one was created, and still prints the stack trace and returns null. That is why the variable starts as null and is assigned inside the try; it also means an IOException from createTempFile ends in the same null result. A null input stream returns before any file is created, so that case leaves nothing to remove.

For callers the signature stays, a readable media store path is still returned as it is, and null is still the answer when copying fails. What they notice is that the copy's name varies and that its extension may be something other than .jpg. Any code elsewhere that spells out select_image_temp.jpg for itself would stop finding a fresh file, so that name is worth a search, though it is unlikely to be used.

A test should use a provider with no data column and pin down that two successive picks return different paths whose contents match their own sources, that image/png ends in .png, and that image/jpeg, a null type and octet-stream all end in .jpg. It should also set the modification time of one prefixed file to two days ago and of another to an hour ago, and check that only the first is gone after the next copy, along with an unrelated old file surviving. Finally, a stream that throws partway should give null and leave no new prefixed file in the directory.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.galnevex.studyplatform.syinterface.IUserInfoDetailActivity;
@@ -22,6 +23,12 @@
  * file path.
  */
 public class UserInfoDetailActivityPresent {
+
+    /** Start of the name of every copy that getFilePath makes in the cache dir. */
+    private static final String COPY_PREFIX = "select_image_temp";
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
+    /** Copies older than this are deleted when the next copy is made. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final IUserInfoDetailActivity activity;
@@ -47,8 +54,9 @@
 
     /**
      * Returns the file path behind the Uri: a file Uri gives its path, a content Uri the media
-     * store's data column when that file can be read, otherwise a copy in the cache dir. Null when
-     * the content cannot be read.
+     * store's data column when that file can be read, otherwise a new copy in the cache dir. Null
+     * when the content cannot be read. Each copy has its own name, with an extension that fits the
+     * content's type, and may be deleted by a later call once it is more than a day old.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,7 +82,7 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File file = new File(context.getCacheDir(), "select_image_temp.jpg");
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -82,6 +90,9 @@
             if (in == null) {
                 return null;
             }
+            File cacheDir = context.getCacheDir();
+            deleteOldCopies(cacheDir);
+            file = File.createTempFile(COPY_PREFIX, getCopySuffix(context, uri), cacheDir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -91,6 +102,9 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
@@ -100,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Returns the extension for a copy of the content, taken from its MIME type; .jpg when the
+     * type is missing, generic or unknown.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || "image/jpeg".equals(type) || "application/octet-stream".equals(type)) {
+            return DEFAULT_COPY_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_COPY_SUFFIX : "." + extension;
+    }
+
+    /**
+     * Deletes the copies of earlier picks that are past their keeping time.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
